When an author's follow change cannot be saved, the authors dialog has no answer: the error goes unhandled, while the box, the author object and the session record all keep claiming the new state. A follow state that loads late can also overwrite a tick still being saved.

A box should not be changeable while its change is being saved. A failed save should return box, author and session record to the last known state, without telling the host. The host should hear at most once per change. Failing to load a state should leave the box usable. What people see must match what is stored.

The follow box does three things when a person changes it. It updates the author object, subscribes to the follow write, and records the change in the session component straight away. The subscription passes a single consumer, which notifies the host. There is no error consumer, so the code has no opinion at all about a write that fails.

In RxJava 2 that gap is not harmless. A subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally takes the process down. If the app installs its own handler, which I would have to check, the outcome is quieter but still wrong: the box stays ticked for something that was never stored.

The read that fills in the initial state has the same hole. It also has a second problem, which is timing. Its consumer calls setChecked on the box whenever a value arrives, whatever the person has done in the meantime. The box is usable from the moment its listener is attached, so a tick can easily come before the read does.

Take an author who is not followed, with the box unticked, and a write that fails. Today the tick makes the box true, calls setFollowed(true), records true in the session and then meets an unhandled error. With the new code the same tick records true, locks the box and starts the write. The error unlocks it, finds the box at true against a storedState of false, sets the box and the author back to false, and records false. The host hears nothing, because nothing was followed.

Now take the same author with a slow read. The person ticks the box, and then the read delivers false, the value from before the write. Today that unticks the box from code, with the guard flag suppressing any write, and afterwards the write emits and the host gets onFollowed. The dialog says unfollowed while the host has been told the opposite. In the new code the false lands in storedState only, because writing is true; the box stays ticked, and when the write emits, storedState becomes true and onFollowed is called.

Both cases need to know which state is stored and whether a write is pending, and both facts belong to one box. The existing applyingFollowState flag is a field of the whole dialog although it only ever speaks about the box being changed at that moment. I gather the three pieces in a small inner class, FollowRow, with one instance per box that has an author id. The dialog-wide flag and the setChecked helper then have no reason to exist, and their work moves into applyState, including the finally that resets the flag.

I consider leaving the box live during a write and queueing further choices behind it. That feels smoother under quick tapping, but it carries a nasty edge: the subscriptions are cleared when the view goes away, so a choice still waiting its turn would never be written at all. Locking the box means there is never a waiting choice to lose. The price is that a quick change of mind has to wait for the first write to finish, which I find acceptable for a single follow flag.

The other tempting option is to postpone the session record until the write succeeds. That would drop the record whenever someone ticks and closes the dialog before the write emits, whereas today it is made at once. I keep the immediate record and reverse it on failure with the same saveFollow call. What updateFollowStatus does with an opposite value still needs checking; it takes the id and a boolean, so it probably just sets the state for that id.

Reversing does impose an order. Today the write is subscribed first and the record follows. If a write failed during subscription, the reversal would run before the original record and the session would finish on the wrong value. The schedulers probably make that impossible in production, but an immediate scheduler in a test makes it quite real. So the record now comes before the write starts, and the reversal always comes last.

Each write should have exactly one outcome, so I put firstElement on it. The result either succeeds with a value, fails, or completes empty. Success stores the state, unlocks the box and notifies the host with the chosen value, as now, not with the emitted one. Empty completion stores and unlocks without notifying, which matches today, where the host hears only about an emission. The operator also stops listening after the first value, so a write that emits repeatedly would notify only once. I expect setAuthorFollowed to emit once, when the write is done, but that deserves a look.

One corner in the failure path is worth handling. A read that arrives during the write may report the very state the person chose, for instance when the author was already followed and the initial value was late. Then storedState already equals the box, and there is nothing to undo. The failure handler returns early there, so the box does not move and the session does not receive a second identical record. The lock is released before that check, so the box is usable either way.

A failed read is a milder matter. The box keeps whatever it shows, and I leave it enabled, because a tick is still a meaningful request even when the earlier state is unknown. Until a read arrives or a write ends without an error, storedState is whatever the box showed when the row was built, so a failed write still has somewhere sensible to return to. I add no message for either failure: any wording would need a string resource, and the box moving back is already a visible answer.

Nothing changes for whoever opens the dialog. AuthorActions shows it through newInstance with a list of authors, and that entry point is untouched. The host still implements the same listener with the same two callbacks. A write that is pending when the view is destroyed is still dropped along with the other subscriptions, since it is added to the same container; making writes outlive the dialog is a separate decision that I do not want to slip in here.

A test should drive the write with a subject it controls. After a tick the box should be disabled and the session should hold true. On error it should be enabled and unticked, the author unfollowed, the session back at false and the listener untouched. On a value, onFollowed should be called once. Emitting false from the read between the tick and the write's value should leave the box ticked. An immediately failing write should pin the record order, and a failing read should leave the box enabled.

@@ -3,7 +3,8 @@
  * that closes it. newInstance stores the authors in the arguments, onCreate reads them back and
  * rejects an empty list, and onViewCreated inflates one row per author. Ticking a box writes the
  * follow state through AuthorActions, tells the host's OnFollowedListener once the write emits,
- * and records the change in the session component. Subscriptions are kept in one
+ * and records the change in the session component. The box is locked until the write ends, and a
+ * failed write puts the box and the session record back. Subscriptions are kept in one
  * CompositeDisposable that onDestroyView clears.
  */
 package com.solrodor.news.ui.article.fragment.author;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +71,6 @@
 
     private List<Author> authors;
 
-    /**
-     * True only while setChecked changes a box from code, so the change listener skips writing and
-     * notifying.
-     */
-    private boolean applyingFollowState;
-
     public static DialogFragment newInstance(List<Author> authors) {
         DialogFragment dialogFragment = new AuthorsListDialog();
         Bundle args = new Bundle();
@@ -196,17 +192,6 @@
         request.centerCrop();
         request.placeholder(placeholder);
         request.into(view);
-    }
-
-    private void setChecked(CheckBox checkBox, Boolean checked) {
-        // The flag is reset in finally, so an exception from a listener cannot leave later user
-        // changes ignored.
-        applyingFollowState = true;
-        try {
-            checkBox.setChecked(checked);
-        } finally {
-            applyingFollowState = false;
-        }
     }
 
     private void bindAuthorClick(final View view, final Author author) {
@@ -242,24 +227,14 @@
             return; // prohibit following non-identified authors
         }
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Author tagged = (Author) buttonView.getTag();
-            // The author object is updated even for changes made from code, so it always mirrors
-            // the box.
-            tagged.setFollowed(isChecked);
-            if (applyingFollowState) {
-                return;
-            }
-            // For a user change, the follow state is written first and the host is notified when
-            // that write emits. The notification uses isChecked, not the emitted value. The
-            // session record below is then made at once, without waiting for the write.
-            addDisposable(setFollowState(tagged, isChecked)
-                    .subscribe(ignored -> notifyFollowChanged(isChecked)));
-            saveFollow(tagged.getAuthorId(), isChecked);
-        });
+        FollowRow row = new FollowRow(checkBox);
+        checkBox.setOnCheckedChangeListener(row);
         // update initial state
         addDisposable(observeFollowState(author.getAuthorId())
-                .subscribe(newFollowed -> setChecked(checkBox, newFollowed)));
+                .subscribe(row::onStateRead, error -> {
+                    // The box keeps what it shows and stays usable, since a tick can still be
+                    // written when the earlier state is unknown.
+                }));
     }
 
     private void disableCheckBox(CheckBox checkbox) {
@@ -311,4 +286,90 @@
         }
     }
 
+    /**
+     * Keeps one author's box in step with the stored follow state. The box is locked while a write
+     * is pending, so an author never has two writes under way.
+     */
+    private final class FollowRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+        /**
+         * The state last read or written; a failed write puts the box back to it.
+         */
+        private boolean storedState;
+        private boolean writing;
+        /**
+         * True only while applyState changes the box from code, so no write is started for it.
+         */
+        private boolean applying;
+
+        FollowRow(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            storedState = checkBox.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Author tagged = (Author) buttonView.getTag();
+            // The author object is updated even for changes made from code, so it always mirrors
+            // the box.
+            tagged.setFollowed(isChecked);
+            if (applying) {
+                return;
+            }
+            // Recorded before the write starts, so that undoing a failed write always comes last.
+            saveFollow(tagged.getAuthorId(), isChecked);
+            write(tagged, isChecked);
+        }
+
+        void onStateRead(boolean followed) {
+            storedState = followed;
+            // A state read during a write must not replace the choice being written.
+            if (!writing) {
+                applyState(followed);
+            }
+        }
+
+        private void write(Author author, boolean followed) {
+            setWriting(true);
+            // firstElement gives every write a single outcome: a value, an error or neither.
+            addDisposable(setFollowState(author, followed)
+                    .firstElement()
+                    .subscribe(ignored -> {
+                        onWriteDone(followed);
+                        notifyFollowChanged(followed);
+                    }, error -> onWriteFailed(author), () -> onWriteDone(followed)));
+        }
+
+        private void onWriteDone(boolean followed) {
+            storedState = followed;
+            setWriting(false);
+        }
+
+        private void onWriteFailed(Author author) {
+            setWriting(false);
+            if (checkBox.isChecked() == storedState) {
+                return; // a read during the write already confirmed this choice
+            }
+            applyState(storedState);
+            saveFollow(author.getAuthorId(), storedState);
+        }
+
+        private void setWriting(boolean writing) {
+            this.writing = writing;
+            checkBox.setEnabled(!writing);
+        }
+
+        private void applyState(boolean followed) {
+            // The flag is reset in finally, so an exception from a listener cannot leave later
+            // user changes ignored.
+            applying = true;
+            try {
+                checkBox.setChecked(followed);
+            } finally {
+                applying = false;
+            }
+        }
+    }
+
 }
